The SDK command interpreter repeats itself in ways that make it easy for its branches to drift apart. The "Init Sdk first." guard is written out three times, once each for MENU, OPEN_PAYMENT and GET_DMM_GAMES_ID. The payment helper builds and serializes a result that execute throws away, and execute then builds an identical one itself. The INIT branch builds the init result in two near-identical ways. The interpreter should do the same work with a single source for each of these pieces. Every command must return exactly the same JSON and throw exactly the same exceptions, in the same order, as it does now.

Three commands in the switch in execute must not run before the SDK is initialized: MENU, OPEN_PAYMENT and GET_DMM_GAMES_ID. Each of them opens with the same three lines. They call isInitializedSdk, negate it, and throw DmmGamesAndroidSdkBridgeNotInitializationException with the message "Init Sdk first.". The rule is one rule, but it is written three times. Anyone who changes the message or the exception type has to find every copy, and a fourth command added later would probably get its own copy pasted in as well. I want one private method that carries the check and the throw, and each of the three cases calls it as its first statement.

The OPEN_PAYMENT case has a second duplication. openPaymentView already builds a DmmGamesStoreSdkBridgeOpenPaymentResult with true, serializes it with GSON and returns the string. execute ignores that return value. It then builds another DmmGamesStoreSdkBridgeOpenPaymentResult with true and serializes that one. The two are the same object built in the same way, so the case can simply return what openPaymentView returns. I keep the construction in openPaymentView rather than in execute for two reasons. The method already declares a String return type, and the MENU case already follows the same pattern by returning openMenu's string directly. The openPaymentView doc comment then has to say that its return value is the command's result.

The INIT branch writes out an if/else, and each half builds a DmmGamesStoreSdkBridgeSdkInitResult and returns GSON.toJson of it. The two arguments are always mirror images: (true, false) when already initialized and (false, true) otherwise. The only other difference between the halves is whether callInitActivity runs. I can read isInitializedSdk once into a local, call callInitActivity only when it is false, and return one result built from the flag and its negation. The local is needed anyway, because reading the platform state a second time after launching the activity could in principle give a different answer, and today each branch relies on the single read that chose it. The existing comments about the two outcomes are still true, so I merge them above the new code. The local goes in the shared switch scope, so it needs a name that does not clash with isInitResult or openPayResult. alreadyInitialized is free.

I could go further and fold the init check into a small table of commands that require initialization, or put the check into openMenu, openPaymentView and getDmmGamesId themselves. I don't think either helps. The table adds machinery for three entries. Pushing the check down would move the throw after sdkParam.getParams() is evaluated in the MENU and OPEN_PAYMENT cases. getParams is probably a plain getter, but ordering is exactly what must not change. The comment on getDmmGamesId also says that execute has already checked initialization, and that stays true only if the check stays in execute.

I leave alone the statement that calls engineParam.getGameEngineKind() and discards the result. It may or may not matter, and it is not the duplication this work is about.

Here are two concrete cases. Suppose an OPEN_PAYMENT command arrives before INIT has completed. Today the inline guard throws DmmGamesAndroidSdkBridgeNotInitializationException("Init Sdk first.") before params are touched. With the new code, requireInitializedSdk throws the same exception with the same text at the same point. Now suppose the platform is initialized and the params hold a payment object. Today openPaymentView calls GlobalPlatformSdkApiExecutionBridge.openPayment, its string is dropped, and execute returns GSON.toJson of a fresh DmmGamesStoreSdkBridgeOpenPaymentResult(true). With the new code execute returns openPaymentView's string, which is GSON.toJson of DmmGamesStoreSdkBridgeOpenPaymentResult(true), so the text is identical. If payment is missing, params.get("payment").getAsJsonObject() still fails inside openPaymentView in both versions.

For INIT when the platform is not initialized, both versions call callInitActivity with the settings, engine JSON and engineParam, then return the serialization of DmmGamesStoreSdkBridgeSdkInitResult(false, true). When the platform is initialized, both skip the launch and return the serialization of DmmGamesStoreSdkBridgeSdkInitResult(true, false). The case where there is no callback target is unchanged, because callInitActivity still decides internally whether to start the activity.

Tests should pin down three things. Each of the three guarded commands must throw the not-initialized exception with "Init Sdk first." when GlobalPlatformSdkApiExecutionBridge.isInit() is false, and OPEN_PAYMENT must not reach openPayment in that case. INIT must return exactly the (true, false) and (false, true) JSON strings for the two platform states, and must start an activity only in the uninitialized state. OPEN_PAYMENT on success must return the same JSON string it returns today.

@@ -87,46 +87,34 @@
         switch (commandKind) {
         case INIT:
             // Already initialized: reports isAlreadyInitialized true and launches nothing.
-            if (DmmGamesStoreSdkBridgeSdkInterpreter.isInitializedSdk()) {
-                final DmmGamesStoreSdkBridgeSdkInitResult initResult = new DmmGamesStoreSdkBridgeSdkInitResult(true, false);
-                return GSON.toJson(initResult);
-            } else {
-
-                // Not yet initialized: launches the init activity and returns at once with
-                // isInitializeStarted true. The flag is set even when callInitActivity launches
-                // nothing because the helper has no callback target.
+            // Not yet initialized: launches the init activity and returns at once with
+            // isInitializeStarted true. The flag is set even when callInitActivity launches
+            // nothing because the helper has no callback target.
+            final boolean alreadyInitialized = DmmGamesStoreSdkBridgeSdkInterpreter.isInitializedSdk();
+            if (!alreadyInitialized) {
                 DmmGamesStoreSdkBridgeSdkInterpreter.callInitActivity(helper,
                         sdkParam.getSettings(), gameEngine, engineParam);
-
-                final DmmGamesStoreSdkBridgeSdkInitResult initResult = new DmmGamesStoreSdkBridgeSdkInitResult(false, true);
-                return GSON.toJson(initResult);
-            }
+            }
+            final DmmGamesStoreSdkBridgeSdkInitResult initResult = new DmmGamesStoreSdkBridgeSdkInitResult(alreadyInitialized, !alreadyInitialized);
+            return GSON.toJson(initResult);
         // Needs no prior INIT; it reports the platform state at this moment.
         case IS_INITIALIZED:
             final DmmGamesStoreSdkBridgeSdkIsInitResult isInitResult = new DmmGamesStoreSdkBridgeSdkIsInitResult(DmmGamesStoreSdkBridgeSdkInterpreter.isInitializedSdk());
             return GSON.toJson(isInitResult);
         // The menu bridge's own return string becomes the result.
         case MENU:
-            if (!DmmGamesStoreSdkBridgeSdkInterpreter.isInitializedSdk()) {
-                throw new DmmGamesAndroidSdkBridgeNotInitializationException("Init Sdk first.");
-            }
+            DmmGamesStoreSdkBridgeSdkInterpreter.requireInitializedSdk();
             return DmmGamesStoreSdkBridgeSdkInterpreter.openMenu(engineParam,
                     sdkParam.getParams());
         case OPEN_PAYMENT:
-            if (!DmmGamesStoreSdkBridgeSdkInterpreter.isInitializedSdk()) {
-                throw new DmmGamesAndroidSdkBridgeNotInitializationException("Init Sdk first.");
-            }
+            DmmGamesStoreSdkBridgeSdkInterpreter.requireInitializedSdk();
             // Errors from the payment flow reach the game later through the helper callback, not
             // through this return value; the result only says the view was requested.
-            DmmGamesStoreSdkBridgeSdkInterpreter.openPaymentView(helper,
+            return DmmGamesStoreSdkBridgeSdkInterpreter.openPaymentView(helper,
                     gameEngine,
                     sdkParam.getParams());
-            final DmmGamesStoreSdkBridgeOpenPaymentResult openPayResult = new DmmGamesStoreSdkBridgeOpenPaymentResult(true);
-            return GSON.toJson(openPayResult);
         case GET_DMM_GAMES_ID:
-            if (!DmmGamesStoreSdkBridgeSdkInterpreter.isInitializedSdk()) {
-                throw new DmmGamesAndroidSdkBridgeNotInitializationException("Init Sdk first.");
-            }
+            DmmGamesStoreSdkBridgeSdkInterpreter.requireInitializedSdk();
             return DmmGamesStoreSdkBridgeSdkInterpreter.getDmmGamesId();
         // Each of the five kinds has a case above, so null is returned only if a constant is added
         // without one.
@@ -140,6 +128,13 @@
         // The state lives in the platform bridge, not in this class, so every command in this
         // switch reads the same answer.
         return GlobalPlatformSdkApiExecutionBridge.isInit();
+    }
+
+    // Shared guard for the commands that need a completed INIT.
+    private static void requireInitializedSdk() {
+        if (!DmmGamesStoreSdkBridgeSdkInterpreter.isInitializedSdk()) {
+            throw new DmmGamesAndroidSdkBridgeNotInitializationException("Init Sdk first.");
+        }
     }
 
     // メニュー表示
@@ -155,7 +150,8 @@
 
     /**
      * Starts the payment UI on the helper's current activity; params must be non-null and hold a
-     * JSON object under payment, or the get or getAsJsonObject call fails.
+     * JSON object under payment, or the get or getAsJsonObject call fails. The returned JSON is
+     * the OPEN_PAYMENT result that execute passes back unchanged.
      */
     private static String openPaymentView(
             final DmmGamesAndroidBridgeHelper helper,
